When a protocol is picked for a device and more than one manufacturer offers it, the device config silently ends up with whichever of those manufacturers comes last in the protocol list. This happens even if the config already names a manufacturer that offers the same protocol, so changing only the protocol can change the manufacturer behind the user's back. A manufacturer already recorded should stay as long as it offers the picked protocol. If it does not, or none is recorded, the result should be what it is today, including leaving the old values when nobody offers the protocol.

Picking a protocol stores its id in base_param and then walks every manufacturer's protocol list. Each time an entry carries the same id, productor and productor_name are overwritten with that manufacturer's values. Nothing stops the walk and nothing looks at what was recorded before, so the last manufacturer in the list that offers the id always wins. The comment above the loop says as much. That is harmless when an id belongs to one manufacturer, but the nested lists allow sharing, and then the position in the list decides something that the user may already have settled.

Suppose the list holds a manufacturer with productor 3 offering protocols 10 and 11, followed by one with productor 7 offering 11 and 12. The config has productor 3 and protocol 10, and the user picks 11. Today the loop first writes 3, then reaches the second manufacturer and writes 7, together with its company name. The user changed a protocol and got another manufacturer. With the new lookup both manufacturers qualify, the one whose productor equals the recorded 3 is preferred, and the config keeps 3. If the user picks 12 instead, only the second manufacturer qualifies, and the result is 7 both now and afterwards.

The simplest alternative is to stop at the first match, but that only swaps one arbitrary winner for another: a config that holds 7 would then flip to 3 when 11 is picked. Asking the user which manufacturer is meant would be more explicit, yet it adds a second dialog to a flow that is a single menu choice, and the config already carries the best hint available. So I collect all manufacturers that offer the protocol, prefer the recorded one, and otherwise fall back to the last one, which is exactly today's outcome.

The preference has to be worked out before productor is overwritten. The present loop writes as it goes, so by the second match the original value is already gone, and a condition bolted onto it would need an extra saved variable. Filtering first and writing once avoids that. I put this into a private applyManufacturer function, because onSelected already does several things in sequence and the choice between candidates deserves its own place. The function reads the protocol id back from base_param, so it has to run after the assignment just above the call; a comment there records that order.

The edge cases fall out of the fallback chain. With no recorded manufacturer, or one that does not offer the protocol, the last offering manufacturer is used. With no offering manufacturer at all, the function returns before writing, so the old values remain. Missing lists still count as empty. When base_param is null it returns early, which matches the present code, where every write goes through a safe call and does nothing. If the same productor appears in two offering entries, I take the later one, so the recorded name still follows the last match within that manufacturer. When the manufacturer is kept, its name is still written from the list, so an outdated name gets refreshed.

One thing still has to be checked: what an untouched config holds in productor. If that default happens to equal a real manufacturer's value, that manufacturer will be preferred over the last one. It would still be one that offers the protocol, so the config stays consistent, but the choice would differ from today's. AddDeviceFragment passes the listener as ProtocolSelectListener(this), and neither the constructor nor the two overridden callbacks change shape, so that call keeps working as it stands. The description at the top of the file needs a small correction too, since it speaks of the matching manufacturer as if there were only one.

A test should pin four outcomes using a list like the one above: recorded 3 with protocol 11 stays 3, recorded 7 with protocol 11 stays 7, recorded 3 with protocol 12 becomes 7, and an id that nobody offers leaves both fields untouched. A fifth case with an unrelated recorded value, say 9, and protocol 11 should give 7, which guards the fallback order. Each case should compare productor_name as well as productor, because the two must always come from the same entry.

@@ -1,6 +1,7 @@
 /*
  * Applies a protocol picked from the menu to the fragment's device config. It stores the protocol
- * id, copies the matching manufacturer fields, updates the IEC104 settings when they are present,
+ * id, copies the fields of a manufacturer that offers the protocol (the one already recorded, where
+ * possible), updates the IEC104 settings when they are present,
  * then starts a follow-up step chosen by device type. All state is read from and written to the
  * AddDeviceFragment.
  */
@@ -18,18 +19,9 @@
         // menu.
         val protocolBean = fragment.mSelectedProtocolList[position]
         fragment.mCurrentDeviceConfig.base_param?.protocol = protocolBean.protocolId
-        // Every manufacturer's protocol list is scanned. If several contain the id, the last match
-        // sets productor and productor_name; with no match, the old values remain.
-        for (engineerProtocolBean in fragment.mAllProtocolList.protocol_list ?: listOf()) {
-            for (i in engineerProtocolBean.protocol ?: listOf()) {
-                if (i.protocolId == protocolBean.protocolId) {
-                    fragment.mCurrentDeviceConfig.base_param?.productor =
-                        engineerProtocolBean.productor
-                    fragment.mCurrentDeviceConfig.base_param?.productor_name =
-                        engineerProtocolBean.company
-                }
-            }
-        }
+        // Must follow the assignment above: applyManufacturer reads the protocol id back from
+        // base_param.
+        applyManufacturer()
         fragment.sbProtocol.setRightText(protocolBean.protocol_name)
         // The 104 protocol id and mCurrentProtocol change only when IEC104Param already exists.
         if (fragment.mCurrentDeviceConfig.IEC104Param != null) {
@@ -59,6 +51,25 @@
 
     }
 
+    // Sets productor and productor_name for the protocol id stored in base_param. Several
+    // manufacturers may offer the same protocol, so all of them are collected before anything is
+    // written. With no match, the old values remain.
+    private fun applyManufacturer() {
+        val baseParam = fragment.mCurrentDeviceConfig.base_param ?: return
+        val offeringManufacturers =
+            fragment.mAllProtocolList.protocol_list.orEmpty().filter { engineerProtocolBean ->
+                engineerProtocolBean.protocol.orEmpty().any { it.protocolId == baseParam.protocol }
+            }
+        // The recorded manufacturer is kept while it offers the protocol; otherwise the last
+        // match is used.
+        val manufacturer =
+            offeringManufacturers.lastOrNull { it.productor == baseParam.productor }
+                ?: offeringManufacturers.lastOrNull()
+                ?: return
+        baseParam.productor = manufacturer.productor
+        baseParam.productor_name = manufacturer.company
+    }
+
     override fun onCancel(dialog: BaseDialog?) {
         super.onCancel(dialog)
         dialog?.dismiss()
